The coupon list never knows when it has reached its last page. Every scroll to the bottom asks for the next page, even after the server has returned a short or empty page. The page number keeps climbing and the app keeps sending requests that can only come back empty. Scrolling should stop loading once the final page has been shown, and a pull-to-refresh should make further pages available again.

Today `onLoadMore` runs whenever the swipe view reports the bottom of the list. It sets `mCurLoadStatus` to `LOAD_MORE`, increments `mPage` and calls `getCouponsList` with `mStatus`, `mPage` and `COUNTER`, with nothing to stop it. `showLoadMoreUi` appends whatever comes back, and `showRefreshUi` replaces the rows. Neither of them compares how many rows arrived against `COUNTER`. A short page is the natural sign that the list has ended, but nothing records it, so the next scroll asks for another page.

Here is an example with `COUNTER` at 10. Page 1 returns 10 rows and page 2 returns 3. Scrolling on then requests page 3, which returns 0 rows. The request succeeds, so `mPage` is not stepped back and stays at 3. The next scroll asks for page 4, and so on. With the change, the 3-row answer for page 2 marks the list as finished, and later calls to `onLoadMore` return immediately. They do not advance `mPage`, change `mCurLoadStatus` or show the loading footer.

I keep this state in one private boolean next to `mPage`. Only a successful result updates it, by comparing the row count against `COUNTER`, the same page size the request sends. A full page means there may be more. A shorter page means there is not. An empty first page in `showRefreshUi` also ends the list. The refresh branch sets the flag on every non-empty answer, so `onRefresh`, `initData` and the error-retry path all make paging available again without any separate reset. I put the check inside `onLoadMore` rather than changing the swipe view. The swipe view is shared code, and this fragment is the one that knows the page size.

Failures must not end the list. In the load-more branch of `updateView`, an error steps `mPage` back and then calls `showLoadMoreUi`. That method returns early on a null bean or null list, which is most likely what a failed call delivers, so the flag keeps its value and the next scroll retries the same page. When the total is an exact multiple of `COUNTER` (say 20 rows), page 2 comes back full and one more request returns 0 rows, which then ends the list. That costs one extra call, which is acceptable. Detecting the end exactly would need a total count from the server, and this bean probably does not carry one.

A test should check several cases. A 10-row page followed by a 3-row page must lead to no further repository call. A failed load-more must leave paging enabled. An empty first page must disable it. A refresh after the list has ended must make `onLoadMore` request page 2 again. The subclasses only supply `mStatus` and style rows, so none of them is affected.

@@ -92,6 +92,11 @@
      * back if that request fails.
      */
     protected int mPage = 1;
+    /**
+     * False once a page comes back with fewer than COUNTER rows, meaning the last page is on
+     * screen. onLoadMore then sends nothing until a refresh brings back a full first page.
+     */
+    private boolean mHasMore = true;
     protected int mStatus;
 
     private CouponsDataRepository mDataRepository;
@@ -221,10 +226,13 @@
 
     /**
      * Requests the page after the last one shown. For example, with page 1 on screen, mPage
-     * becomes 2.
+     * becomes 2. Once the last page has been shown, it sends nothing.
      */
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            return;
+        }
         mCurLoadStatus = LOAD_MORE;
         mPage++;
         mSwipe.setLoading(true);
@@ -280,6 +288,8 @@
         if (bean == null || bean.getList() == null) {
             return;
         }
+        // A page shorter than COUNTER is the last one.
+        mHasMore = bean.getList().size() >= COUNTER;
         mCouponsList.addAll(bean.getList());
     }
 
@@ -290,6 +300,7 @@
             showEmptyView(true);
             mErrorNet.setVisibility(View.GONE);
             mErrorSystem.setVisibility(View.GONE);
+            mHasMore = false;
             return;
         }
 
@@ -298,6 +309,7 @@
         // Clearing before adding makes a refresh replace all rows rather than append to them.
         mCouponsList.clear();
         mCouponsList.addAll(bean.getList());
+        mHasMore = bean.getList().size() >= COUNTER;
     }
 
     /**
